When the server answers the recommendations calls with GraphQL errors and no usable data, the experiment call reports an empty result and the list call only says "Invalid data". The experiment call also drops the exception it caught. Failures should carry the server's messages and the cause, so that they can be diagnosed.

Both calls read only `data` from the Apollo response and never look at `errors`. A GraphQL server can reject an operation in a well-formed response, and then `execute()` returns normally with null data and the explanation in `errors`. `getRecommendationsExperiment` turns that into `Result.Empty`, the same value as for an answer with nothing in it. `getRecommendationsUseCase` fails with the fixed text in `INVALID_DATA`. The experiment call's catch block also copies only `localizedMessage`, so the exception type and stack trace are lost, whereas the other call already passes the exception on as the cause.

I keep the response in a local in each function and consult `errors` only when there is no usable result. Treating any error as a failure would be simpler, but GraphQL allows partial data, and callers that get a success from such a response today should keep it. The return types already have room for a failure with an exception, so no signature has to change.

Take a response with null data and one error whose message is "Unknown module". The experiment call gives `Result.Empty` now and will give an `ExceptionError` whose exception says "Unknown module". For the same response, the list call says "Invalid data" now, assuming the mapper returns null for null recommendations, and will say "Unknown module". Several messages are joined with "; ". Without errors, the results remain `Result.Empty` and "Invalid data". An exception without a message gives an `IllegalStateException` with neither message nor cause now; afterwards the cause is there.

The move from `Result.Empty` to a failure is visible to `GetRecommendationsUseCase`, which calls both functions. It probably falls back to an empty variant for anything but a success, but that has to be checked. Tests should pin down null data with and without errors for both calls, partial data with errors staying a success, and the cause of a thrown exception being kept.

@@ -29,12 +29,20 @@
     private val recommendationMapper: CandidateProfileRecommendationMapper,
 ) {
 
+    /** Empty only when the server sends neither data nor errors; its errors without data are a failure. */
     suspend fun getRecommendationsExperiment(): Result<RecommendationsExperimentQuery.Data> {
         return try {
-            service.query(RecommendationsExperimentQuery(CPModuleNames.ALIAS_RECOMMENDATIONS)).execute().data
-                ?.let { Result.Success(it) } ?: Result.Empty
+            val response = service.query(RecommendationsExperimentQuery(CPModuleNames.ALIAS_RECOMMENDATIONS)).execute()
+            val data = response.data
+            val errors = response.errors.orEmpty()
+            when {
+                data != null -> Result.Success(data)
+                errors.isNotEmpty() ->
+                    Result.Failure.ExceptionError(IllegalStateException(errors.joinToString("; ") { it.message }))
+                else -> Result.Empty
+            }
         } catch (e: Throwable) {
-            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage))
+            Result.Failure.ExceptionError(IllegalStateException(e.localizedMessage, e))
         }
     }
 
@@ -76,11 +84,12 @@
     suspend fun getRecommendationsUseCase(experimentVariant: String): kotlin.Result<List<CandidateProfileRecommendation>> {
         return try {
             val param = if (experimentVariant.isEmpty()) Optional.Absent else Optional.Present(experimentVariant)
-            val recommendations = service.query(CandidateProfileRecommendationsV2Query(param)).execute().data
-                ?.candidateProfile?.recommendations
+            val response = service.query(CandidateProfileRecommendationsV2Query(param)).execute()
+            val recommendations = response.data?.candidateProfile?.recommendations
+            val errorMessage = response.errors.orEmpty().joinToString("; ") { it.message }.ifEmpty { INVALID_DATA }
             recommendationMapper.mapCandidateProfileRecommendations(recommendations)
                 ?.let { kotlin.Result.success(it) }
-                ?: kotlin.Result.failure(IllegalStateException(INVALID_DATA))
+                ?: kotlin.Result.failure(IllegalStateException(errorMessage))
         } catch (e: Throwable) {
             kotlin.Result.failure(IllegalStateException(e))
         }
